The community tracking model holds two separate maps of custom properties, one for the event and one for the view, and offers no way to read them together. Code that wants the full set of properties, or just one property by key, has to consult both maps and settle for itself which wins when a key appears in both. Different answers would give inconsistent tracking data.

The model should offer both reads itself, with the event's value always winning over the view's. The two existing maps, construction and equality must keep working as they do now.

The model takes two property maps in its constructor and stores each in its own public field, eventCustomProps and viewCustomProps. Nothing ties them together: the fields carry no comment about how they relate, and the only thing the constructor derives is hasTiaraViewId. Anyone who wants a property without caring which level it was set at has to know that both maps exist and query them in some order. That order is a rule about tracking data, and it belongs with the value that owns both maps.

The need is easy to see in how models get built. One place constructs a model with EmptyMapHolder.INSTANCE as the event map and real custom properties as the view map, so reading only eventCustomProps from that model finds nothing at all. The tracker, for its part, merges eventCustomProps with a further map of its own at send time. I am leaving that call alone, because folding view properties into what is sent would change the event payload, which is a separate decision. What I want here is a read that other code can opt into.

For precedence I let the event win. A view property describes the surroundings, while an event property is set for the specific thing that happened, so the narrower one should override the broader one. Take a view map of section=feed, pos=3 and an event map of pos=5, action=like. Today eventCustomProps.get("section") gives null and viewCustomProps.get("pos") gives 3, and the caller has to reconcile the two. With the new reads, the combined map is section=feed, pos=5, action=like, and looking up "pos" alone gives 5 while "section" gives feed.

I considered deriving the combined map in the constructor as another public field, the way hasTiaraViewId is derived. I decided against it because the constructor keeps the caller's map references without copying them, so a field computed once could drift away from the two maps if either is changed later. Building the result on request avoids that and costs nothing for models that never need it. A LinkedHashMap seeded from the view map and then overlaid with the event map gives a predictable order: view keys first, then keys only the event has. An overridden key keeps its view position. The result is a fresh map, so a caller can add to it without altering the model.

Building a whole map to fetch one value would be wasteful, so there is also a single-key lookup. The two must agree, and the awkward case is an event key mapped to null. Overlaying with putAll puts that null in the combined map, so the lookup has to test containsKey on the event map and not merely check whether get returned null. With pos=null in the event map and pos=3 in the view map, both reads therefore give null. A key in neither map also gives null from the lookup, and the comment on it says so, since a caller who must tell the cases apart can ask the combined map.

Everything existing stays put. The constructor's signature and assignments are untouched, no field is added, and so the five parts that equality and hashing rest on are still the same five. The constructor does not check the maps for null, and the new reads do not either: a model built with a null map would fail when one of these reads touches it. I only add to the class comment and document the two fields so the precedence rule is found where people look for the maps.

Tests should pin the overlapping-key example above, including its order, and the empty event map, where the combined result equals the view map. They should also cover the null event value through both reads, an absent key, and the fact that putting something into the returned map leaves eventCustomProps and viewCustomProps as they were.

@@ -1,15 +1,21 @@
 /*
  * Bundles event metadata, click metadata, a TiaraViewContents3 and two custom property maps into
  * one value, with equality and hashing over those five parts. The constructor also derives, once,
- * whether the view contents carry a non-empty impId.
+ * whether the view contents carry a non-empty impId. The two property maps can be read separately
+ * or together; read together, event properties take precedence over view properties.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CommunityTiaraModel {
     public final EventClickMeta eventClickMeta;
     public final EventMeta2 eventMeta;
+    /**
+     * Properties set for the event itself. They win over viewCustomProps when both are read
+     * together.
+     */
     public final Map eventCustomProps;
     /**
      * True when tiaraViewContents.impId is non-empty. It is derived in the constructor and left
@@ -17,6 +23,7 @@
      */
     public final boolean hasTiaraViewId;
     public final TiaraViewContents3 tiaraViewContents;
+    /** Properties of the surrounding view, without any event overrides applied. */
     public final Map viewCustomProps;
 
     /**
@@ -31,6 +38,29 @@
         this.tiaraViewContents = tiaraViewContents;
         this.viewCustomProps = map2;
         this.hasTiaraViewId = tiaraViewContents.impId.length() > 0;
+    }
+
+    /**
+     * Returns the view and event properties as one new map: the view's keys first, then the keys
+     * that only the event has. For a key in both maps the event value is used, even when it is
+     * null. Changing the returned map does not affect this model.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map combinedCustomProps() {
+        final Map combined = new LinkedHashMap(this.viewCustomProps);
+        combined.putAll(this.eventCustomProps);
+        return combined;
+    }
+
+    /**
+     * Looks up one property with the same precedence as combinedCustomProps, without building the
+     * combined map. Returns null when neither map has the key, or when the value used is null.
+     */
+    public final Object findCustomProp(Object key) {
+        if (this.eventCustomProps.containsKey(key)) {
+            return this.eventCustomProps.get(key);
+        }
+        return this.viewCustomProps.get(key);
     }
 
     @Override
